When a video's duration arrives with an hours part, the detail view shows it awkwardly: a clip of three minutes sent as 00:03:10 reads "Länge: 0:03:10". Short clips should read as minutes and seconds, while genuinely long ones keep their hours.

The meta line in the DetailView branch of onSuccess builds its duration from duration_as_string. If the string starts with "0", it cuts exactly one character, so 03:10 becomes "Länge: 3:10". That works for minute:second strings. When the server sends hours:minutes:seconds, it breaks down. 00:03:10 turns into "Länge: 0:03:10", a leading hour of zero that tells the reader nothing. Only one character is ever trimmed, and nothing looks at whether the first segment is an hour count.

I want the zero hours segment dropped before the existing single-zero trim. I'll put the rule in a small private static helper next to the other private methods, and the meta line will call it once. That also removes the duplicated "Länge: " concatenation across the if/else. A more general approach would parse the value into seconds and reformat it. I'm avoiding that because it would also change output the current code already handles correctly, such as 00:45 showing "0:45". Keeping the existing trim as the last step means every two-segment input and every non-zero-hour input comes out exactly as before.

The helper splits on ":". It only drops the first segment when there are three segments and the first consists solely of zeros. The check uses matches("0+"), so both "0" and "00" count as zero hours. Some examples: 00:03:10 becomes 03:10 and then "3:10", where today it shows "0:03:10". 01:05:30 still becomes "1:05:30". 00:00:45 becomes 00:45 and then "0:45". Two-segment 00:45 stays "0:45", and 12:00 stays "12:00". An empty string never reaches the helper because the caller already checks for it, and odd values like a bare "5" pass through unchanged. The exception handling around the block stays the same. The later comment about d and 03:10 remains true, and I'll rewrite the trim comment to describe the helper.

A test should pin 00:03:10 to "3:10", 00:00:45 to "0:45", 01:05:30 to "1:05:30", and 03:10 to "3:10". Those cases cover both the new rule and the unchanged behaviour.

@@ -51,6 +51,20 @@
     }
 
     private final void handleTextFailure(int statusCode, Header[] headers, String str, Throwable throwable) {
+    }
+
+    private static String formatDuration(String duration) {
+        // A zero hours part is dropped first, so 00:03:10 is treated as 03:10; hours other than
+        // zero are kept.
+        String[] parts = duration.split(":");
+        if (parts.length == 3 && parts[0].matches("0+")) {
+            duration = duration.substring(duration.indexOf(':') + 1);
+        }
+        // A single leading zero is cut: 03:10 becomes 3:10 and 00:45 becomes 0:45.
+        if (duration.startsWith("0")) {
+            return duration.substring(1);
+        }
+        return duration;
     }
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler
@@ -180,13 +194,9 @@
                         if (!str.equals("")) {
                             str = str + ", ";
                         }
-                        // A single leading zero is cut from the duration: 03:10 becomes Länge:
-                        // 3:10 and 00:45 becomes Länge: 0:45.
-                        if (response.getString("duration_as_string").startsWith("0")) {
-                            str = str + "Länge: " + response.getString("duration_as_string").substring(1);
-                        } else {
-                            str = str + "Länge: " + response.getString("duration_as_string");
-                        }
+                        // A zero hours part and a single leading zero are cut from the duration:
+                        // 03:10 and 00:03:10 become Länge: 3:10, 00:45 becomes Länge: 0:45.
+                        str = str + "Länge: " + formatDuration(response.getString("duration_as_string"));
                     }
                     // With no sub_headline, date_as_string d and duration_as_string 03:10, this
                     // shows d, Länge: 3:10; infoText stays visible even when str is empty.
